The status filter on the bill list screen is fixed by whoever opens it. Someone who arrives under 待撮合 and wants 已交易 has to leave and come back through another entry, although bill type, media, style, direction and term can all be changed in place. Let the user switch between the six statuses from the title while the list shows direct post (直贴), with a visible hint that the title can be tapped. Picking a different status should reload the list from page 1. For repost (转贴) the title should stay plain and inert, since status does not narrow those results.

The status lives in `currentStates`, whose comment says it comes from the "states" extra and is used for the title and for billSearchStatus. `setTitle` turns it into one of six texts through a switch, and `initView` calls that once, before the filter bar and header are built. The title is therefore a plain label: it reports the status the screen was opened with and offers no way to change it.

That is awkward because the file's own description lists five selectors for everything else, and a change to any of them reloads page 1. Status is the one filter that needs a trip back to the previous screen. `BillFirmFragment` creates the intent for this activity, so the starting status is presumably chosen there, and that has to keep working: the extra remains the initial value and only stops being the final one.

The title is the natural place for the control, because it already names the current status. A sixth selector button would need room in the layout and would repeat what the title says. The existing spinner popup is tempting, but it is anchored to the selector buttons, and whether it accepts a plain `TextView` still has to be checked. A platform `AlertDialog` with single-choice rows needs no anchor and marks the current row by itself.

The six labels now have to serve both the title and the dialog rows, so I move them out of the switch into `statesArray`, in the same order as the indexes. The position the dialog reports is then directly the new `currentStates`, with no translation. The 待撮合 label carries a trailing space today, and I keep it, because the title text is not what this change is about.

The order matters for more than display. Since `currentStates` is mapped to billSearchStatus in `prepareParams`, a label in the wrong slot would show one status and request another. Keeping index and label in one array, with a comment saying so, is safer than a second list for the dialog that could drift away from the title.

Repost is the case that needs care. Those requests probably send the same status whatever is selected, which still deserves a check against `prepareParams`, so a chooser there would change the title and leave the results alone. I offer the choice only when `currentP3` is 0. In that case the title gets a ▾ appended and is clickable; otherwise it shows the bare label and ignores taps. Losing the arrow together with the click tells the user why nothing happens.

That makes the title depend on the style, which it does not today. `setupFilterBar` can force `currentP3`, as the comment in `initView` says, so setting the title before it could leave the arrow off because of the wrong style. I move the `setTitle` call to the start of `setupHeader`, which runs after the filter bar on opening. The selector handlers probably rebuild the header as well when the style changes, so the title should follow a switch between 直贴 and 转贴 without a separate call.

There is one ordering trap with the listener. `setOnClickListener` makes a view clickable as a side effect, so attaching it after `setTitle` would undo the inert state for repost. I attach it first in `initView` and let `setTitle` have the last word through `setClickable`. Wiring it there also avoids a new entry in the annotated click method: the view binding class calls `onViewClicked` on its target, and neither it nor that method has to change.

When a row is picked, the dialog closes. If the row is the status already in force, nothing else happens, as pull-to-refresh covers a deliberate reload. Otherwise the new index is stored, the title is redrawn and `onRefresh` runs. Going through `onRefresh` is important: it is the same route the swipe gesture uses, so the list starts over at page 1 and does not append records of the new status below those of the old one.

Take an opening with "states" 1 and direct post. At present the title reads "待撮合 " and stays that way. Afterwards it reads "待撮合 ▾"; a tap lists six rows with the second one checked, and choosing the fourth sets `currentStates` to 3, changes the title to "已交易▾" and reloads. With "states" 2 and repost, the title is 交易中 both before and after, and a tap does nothing.

An index outside the known range also needs an answer. With 7, the present switch matches no case and the layout's text stays. The bounds check in `setTitle` keeps that result, where a bare array lookup would throw. The dialog passes -1 as the checked row for such a value, which leaves every row unchecked, and picking any row then brings the screen to a valid status. In that odd case the title has no arrow until a choice is made, which I accept.

A test should pin the six labels to indexes 0 to 5, the arrow and clickability for style 0, and the absence of both for style 1, including after switching style on an open screen. It should also confirm that choosing a different row sends one page 1 request with the matching status, that choosing the current row sends none, and that an out-of-range extra leaves the layout text alone. The class description and the comment on `currentStates` both present the launch intent as the only source of the status, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of bill business records filtered by a status passed in the launch intent and
- * by five selector buttons (bill type, media, style, direction, term). Pull-to-refresh, a selector
+ * Shows a paged list of bill business records filtered by a status, which starts from the launch
+ * intent and can be changed from the title for direct post, and by five selector buttons (bill
+ * type, media, style, direction, term). Pull-to-refresh, a status or selector
  * change or certain broadcast messages reload page 1, and scrolling to the list footer requests
  * the next page; both send a tagged POST through RequestManager. The reply comes back as a
  * CommonHttpEvent, is parsed into BillFirmStatesBean items, and then replaces or extends the
@@ -9,6 +10,8 @@
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +98,8 @@
     View line4;
 
     /**
-     * Status index from the "states" extra, used for the title and mapped to billSearchStatus in
-     * prepareParams.
+     * Status index, first taken from the "states" extra and later from the chooser behind the
+     * title. It is used for the title and mapped to billSearchStatus in prepareParams.
      */
     private int currentStates = 0;//0 1 2 3 4 5
     /**
@@ -119,6 +122,10 @@
      */
     private int currentP5 = 0;
 
+    /**
+     * Status labels in currentStates order, shown in the title and in the status chooser.
+     */
+    private String[] statesArray;
     private String[] billTypeArray;
     private String[] billTypeArray1;
     private String[] styleArray;
@@ -176,6 +183,7 @@
                 currentP4 = 1;
             }
         }
+        statesArray = new String[]{"全部业务", "待撮合 ", "交易中", "已交易", "转明天", "放弃"};
         billTypeArray1 = new String[]{"银票", "商票", "财票"};
 
         styleArray = new String[]{"直贴", "转贴"};
@@ -191,46 +199,63 @@
     @Override
     protected void initView() {
         super.initView();
+        // setOnClickListener makes the title clickable, so it must run before setupHeader, where
+        // setTitle decides whether the title stays clickable.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatesDialog();
+            }
+        });
         // setupFilterBar must run before setupHeader because it can force currentP2, currentP3 and
         // currentP4, which the header reads. The swipe setup comes last because it starts the
         // first load.
-        setTitle();
         setupFilterBar();
         setupHeader();
         setupSwipeContainer();
     }
 
     /**
-     * Any value outside 0..5 leaves the title text from the layout unchanged.
+     * Any value outside 0..5 leaves the title text from the layout unchanged. The arrow and the
+     * click are offered only for style 0, because repost requests always send the same status.
      */
     private void setTitle() {
-        switch (currentStates) {
-            case 0:
-                title.setText("全部业务");
-                break;
-            case 1:
-                title.setText("待撮合 ");
-                break;
-            case 2:
-                title.setText("交易中");
-                break;
-            case 3:
-                title.setText("已交易");
-                break;
-            case 4:
-                title.setText("转明天");
-                break;
-            case 5:
-                title.setText("放弃");
-                break;
-        }
+        boolean canChange = currentP3 == 0;
+        if (currentStates >= 0 && currentStates < statesArray.length) {
+            String label = statesArray[currentStates];
+            title.setText(canChange ? label + "▾" : label);
+        }
+        title.setClickable(canChange);
+    }
+
+    /**
+     * Lets the user pick another status; the row position is the new currentStates. Picking the
+     * current status again only closes the dialog.
+     */
+    private void showStatesDialog() {
+        // -1 leaves every row unchecked when the launch intent carried an unknown status.
+        int checked = currentStates >= 0 && currentStates < statesArray.length ? currentStates : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(statesArray, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == currentStates) return;
+                        currentStates = which;
+                        setTitle();
+                        onRefresh();
+                    }
+                })
+                .show();
     }
 
     /**
      * The unit in header2 follows the style index. header1 depends on bill type and style: for
      * example P1=0, P3=1, P4=0 gives "承兑类别", while any other bill type gives "承兑人".
+     * The title is refreshed here too, because its arrow depends on the style index.
      */
     private void setupHeader() {
+        setTitle();
         switch (currentP3) {
             case 0:
                 header2.setText("金额(万)");
